When a request fails with an exception and has retries left, the HTTP client tries again immediately. A server that is restarting or a network that drops briefly can use up every retry almost at once, so the retry count gives little protection. Please space retries out: half a second before the first, doubling each time, never more than eight seconds. Cancelling must end such a pause promptly and stop the remaining retries, also when the cancel arrives while an attempt is still opening its connection. An interrupted worker should give up rather than retry. Requests without retries must finish as quickly as today.

The retry decision sits in the catch block of sendRequest. If retryCount is above zero and the connection is either null or still in the connections set, the code logs the retry and calls sendRequest again with retryCount - 1. Nothing separates the failure from the next attempt. That is fine for a single dropped packet, but a refused connection fails in next to no time, and then all the attempts land in the same short moment and meet the same fault.

Take a request with a retryCount of 3 against a port that refuses connections. Under the present lines openConnection throws, connection is null, and the retries logged as 1, 2 and 3 follow one another with no pause. With the new lines the same request waits 500 ms before retry 1, 1000 ms before retry 2 and 2000 ms before retry 3, so the host gets at least 3.5 seconds to come back. With a retryCount of 6 the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, the last one held by the cap.

A fixed pause would be simpler, but it has to be either too long for a brief glitch or too short for a restart. Doubling serves both, and the cap keeps a large retryCount from producing absurd waits. I keep the two figures as constants in this class. Making them settable per request would mean widening SSCoreHttpRequest, which is a separate decision and not needed to make retries useful.

The obvious tool is Thread.sleep, but it fits badly with cancelling. Today disconnectAll stops a retry by removing the connection from the set, which the contains check then notices. A request whose openConnection threw has no connection to remove, so it passes through the connection == null half of the condition whatever was cancelled. Without a pause that gap is narrow. With pauses of up to eight seconds it becomes the usual case: someone cancels, and the request wakes up later and goes out anyway.

So the wait needs a signal that does not depend on a connection. I use a counter, cancelCount, which disconnectAll raises under a lock before notifying all waiters. sendRequest reads the counter before it opens its connection, and waitBeforeRetry goes on waiting only while the counter still has that value. A counter suits this better than a boolean flag, because a flag would have to be reset at some point and the client is meant to stay usable after a cancel. Any attempt that starts later simply reads the newer value.

Reading the value at the start of the attempt, rather than at the start of the wait, matters. A cancel can arrive while openConnection is still running, or between the contains check and the wait. In both cases the counter already differs when waitBeforeRetry looks at it, so the method returns false without waiting. That does change one outcome on purpose: a cancel during a failing open now prevents the retry, where today the null connection lets it through. An open that succeeds despite the cancel is not affected by the counter. I signal before the disconnect loop so that sleeping requests do not have to wait for the disconnects.

waitBeforeRetry becomes the last operand of the existing condition. The short circuit means it is never reached when retryCount is 0 or when the connection has left the set, so those failures are as prompt as before. When it returns false, control goes to the existing else branch, so a cancelled wait ends like any other failure with no retries left, and it needs no new kind of result. The wait loops against a nanoTime deadline, so a spurious wakeup does not shorten it.

An interrupt also has to mean something once the worker can block here. I restore the interrupt flag and return false, because retrying on a thread that has been told to stop makes no sense. The pause occupies a worker thread for its duration. As far as I know the shared executor is a cached pool, so other requests and the queued cancel should still get threads, but that is worth confirming, since a small fixed pool would let waiting requests hold up the cancel itself.

A failed connection should not keep its socket through the pause either, so I disconnect it before the decision. It must stay in the set, because the contains check still relies on it. Cleanup at the end of the method probably disconnects it again, which should do no harm. The retry number moves into a local that feeds both the delay and the log, so the logged text keeps its form. HttpClientFactory creates the client with the no-argument constructor, and that still works.

Tests should pin the pauses through a local port that refuses connections: a retryCount of 1 takes at least 500 ms, and a retryCount of 0 has no such pause. Another should cancel during the pause and check that the failure arrives well before the delay ends and that no further attempt is made. A last one should send a new request on the same client after a cancel and see that it still retries.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.logger.SSCoreLogger;
 import jp.obnotia.sscore.type.Optional;
@@ -41,6 +42,21 @@
     public final CopyOnWriteArraySet<HttpURLConnection> connections =
             new CopyOnWriteArraySet<>();
 
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to
+     * {@link #RETRY_MAX_DELAY_MILLIS}.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
+     * Guards changes to cancelCount and wakes the requests that are waiting for their next retry.
+     */
+    private final Object cancelLock = new Object();
+
+    private volatile int cancelCount = 0;
+
     // ----------------------------------------------------------
     // region Life Cycle
 
@@ -53,6 +69,12 @@
     // region Cancel Processing
 
     private void disconnectAll() {
+        // Requests waiting for a retry may have no connection to remove, so they are told first.
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+
         // Iterating a CopyOnWriteArraySet walks a snapshot, so removing entries inside the loop is
         // allowed.
         for (HttpURLConnection con : connections) {
@@ -175,10 +197,42 @@
         });
     }
 
+    private static long retryDelayMillis(final int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns true once the pause is over, or false as soon as the retry should be given up because
+     * of a cancel since cancelCountAtStart was read or an interrupt of this thread.
+     */
+    private boolean waitBeforeRetry(final int retryNumber, final int cancelCountAtStart) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(retryNumber));
+        synchronized (cancelLock) {
+            try {
+                while (cancelCount == cancelCountAtStart) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
     public final TaskResult sendRequest(
             final SSCoreHttpRequest request,
             final int retryCount
     ) {
+        final int cancelCountAtStart = cancelCount;
         HttpURLConnection connection = null;
         TaskResult result = null;
         try {
@@ -206,13 +260,20 @@
             }
         } catch (Exception exception) {
             SSCoreLogger.releaseLogger.errorWithThrowable("HTTP request failed.", exception);
-            // A retry happens only when attempts remain and the connection was never opened or is
-            // still tracked. A connection removed by disconnectAll was cancelled, so it is not
-            // retried. The log counts up: with retryCount 3, the retries log 1, 2 and 3.
-            if (retryCount > 0 && (connection == null || connections.contains(connection))) {
+            if (connection != null) {
+                // Not held open during the pause. It stays in the set for the check below.
+                connection.disconnect();
+            }
+            // A retry happens only when attempts remain, the connection was never opened or is
+            // still tracked, and the pause ends without a cancel. A connection removed by
+            // disconnectAll was cancelled, so it is not retried. The log counts up: with
+            // retryCount 3, the retries log 1, 2 and 3.
+            final int retryNumber = request.retryCount - retryCount + 1;
+            if (retryCount > 0 && (connection == null || connections.contains(connection))
+                    && waitBeforeRetry(retryNumber, cancelCountAtStart)) {
                 SSCoreLogger.releaseLogger.debug(
                         "Retries HTTP request: " +
-                                (request.retryCount - retryCount + 1) + "count(s)"
+                                retryNumber + "count(s)"
                 );
                 result = sendRequest(request, retryCount - 1);
             } else {
